The test for pressing the transport buttons with no playlist promises in its name that both prev and next say so, yet it only clicks next. Nothing checks that prev is guarded too. Nothing checks that the refusal leaves the player alone either. It also reads only the latest toast text, so a press that shows no toast could still pass if an earlier toast had the same text. I want both buttons covered. Each press should have to show its own no-playlist toast. A track that is already playing when the playlist goes away should keep playing, with its title and controls unchanged.

The test withoutAPlaylistPrevAndNextSaySo sets screen.playlist to null, clicks R.id.next, and compares ShadowToast.getTextOfLatestToast() with the error_no_playlist string. That is the whole check. The prev button, which the name promises, is never pressed. Neither is the check on what the service does after the refusal, which the comment implies ("instead of calling the service"). A screen whose prev handler skipped the null check, or whose next handler showed the toast and still started a service intent, would pass.

Reading only the latest toast text is also weak once a test presses more than one button. If I just added click(R.id.prev) and asserted the same text again, the assertion would pass even if prev showed nothing. The toast left over from next carries exactly that text. So each press has to be tied to its own toast. The direct way is to read ShadowToast.shownToastCount() before the click and require exactly one more after it. The file already uses that count: the go-to-current test asserts it is 0.

I want the same check for both buttons and in more than one test, so I am putting it in a small private helper next to click, tapRow and option. It notes the toast count, calls click(id) so the service run still happens as it does for every other button, then asserts the count went up by one and the latest text is error_no_playlist. I am naming it for what it does in the screen's terms, a click made without a playlist. It lives beside the other interaction helpers because it is one of them, with its assertion built in.

With the helper in place, the existing test presses next and then prev through it. It also asserts the service is not playing, which shows neither refusal reached the service. I am using assertTrue(!service.isPlaying()) rather than isIdle(). The state before any track is chosen is probably idle, but the tests so far only show isIdle() after an explicit stop, and not playing is the property the comment actually claims. A final assertEquals(2, ShadowToast.shownToastCount()) pins down that exactly two toasts were shown in this test, one per press. This assumes opening the screen shows no toast, which is probably so given the zero count the go-to-current test sees after opening and tapping a row.

Here is what one run would give today. The test clicks next once, the count becomes 1 and the latest text is error_no_playlist, and the test ends. Under the new body, next raises the count from 0 to 1 and prev raises it from 1 to 2, each with the same text. The service stays not playing and the final count is 2. If prev were unguarded, it would either throw on the null playlist or start a service intent without a toast. Either way the count would stay at 1 and the helper would fail at the prev press, not silently pass.

The second gap is what happens to playback already under way. A user can be listening to a track when the screen's playlist field is lost or replaced. The guard should only refuse the move, not disturb the current track. I am adding a test beside playPauseStopNextAndPreviousButtons, since it is about the same transport buttons. It taps row 1, then sets screen.playlist to null and presses next and prev through the helper.

Afterwards the test asserts that the service is still playing and that its current item is still "Kenari song 2". It also checks that the track_title text still reads "Kenari song 2" and that the pause control is still shown. That last check means the screen did not flip its controls back to the stopped look while refusing. Under the present code this case has no coverage at all.

For this run the toast count probably starts at 0 after the tap, since the tap does not toast in the go-to-current test. It then reaches 1 and 2 inside the helper. The title stays "Kenari song 2" throughout because the service never receives a next or previous intent. Without the guard, next would have moved the service to "Kenari song 1" or failed on the null playlist.

I considered adding an empty playlist case instead of null. The screen's handling of an empty track list is not shown anywhere in these tests, so an assertion about it would be a guess. I also considered checking the stop and play buttons without a playlist. The only behaviour the tests document for a missing playlist is the error_no_playlist toast on next, so I am keeping to prev and next, where the name and comment already state the intent.

The file's header comment says some tests swap screen.playlist for a built one to reach stream, missing-file and broadcast cases. That stays true, but it no longer describes every use of the field, since two tests now clear it. I am extending that sentence to say that others clear screen.playlist to check that prev and next refuse without one. The existing comment inside withoutAPlaylistPrevAndNextSaySo mentions only next, so I am rewording it to cover both buttons and the fact that the service never gets a track. No existing assertion is dropped or loosened. The old check on the toast text after next still runs, now inside the helper, together with the count.

@@ -5,7 +5,8 @@
  * click, row tap or menu item, runService hands the intents the screen started to the service,
  * which is what moves its state and the screen's controls. Some tests swap screen.playlist, or the
  * manager's static current playlist, for a built one to reach stream, missing-file and broadcast
- * cases. tearDown resets DataSource after every test.
+ * cases; others clear screen.playlist to check that prev and next refuse without one. tearDown
+ * resets DataSource after every test.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -97,6 +98,17 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         runService();
+    }
+
+    /**
+     * Clicks a transport button while the screen has no playlist and checks that the press showed
+     * exactly one new toast, the no-playlist error, so an earlier toast cannot stand in for it.
+     */
+    private void clickWithoutPlaylist(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
 
     private void tapRow(int position) {
@@ -162,6 +174,20 @@
     }
 
     @Test
+    public void losingThePlaylistLeavesThePlayingTrackAlone() {
+        tapRow(1);
+        // Once the screen has no playlist, prev and next refuse without reaching the service, so
+        // the track already playing carries on with its title and controls.
+        screen.playlist = null;
+        clickWithoutPlaylist(R.id.next);
+        clickWithoutPlaylist(R.id.prev);
+        assertTrue(service.isPlaying());
+        assertEquals("Kenari song 2", service.getCurrentItem().getTitle());
+        assertEquals("Kenari song 2", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         tapRow(0);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -320,10 +346,13 @@
 
     @Test
     public void withoutAPlaylistPrevAndNextSaySo() {
-        // With no playlist, next reports the error toast instead of calling the service.
+        // With no playlist, prev and next each report the error toast instead of calling the
+        // service, so the service never gets a track to play.
         screen.playlist = null;
-        click(R.id.next);
-        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        clickWithoutPlaylist(R.id.next);
+        clickWithoutPlaylist(R.id.prev);
+        assertTrue(!service.isPlaying());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
